Stored narrator favourites are read in the background after start-up, and nothing says when that read is done. A screen that asks too early sees nothing as a favourite and has no cue to ask again. It also cannot learn that another screen added or removed one.

Let screens register to hear, on the main thread, when the stored favourites are ready, even if there are none or they were ready before registering, and whenever a favourite is added or removed. Unregistering stops the calls. Registrations survive a release, but undelivered notices do not. Existing calls keep working as they do.

The favourites live in two lists, musicList and favoriteIds, and the stored ones get there through message 1, which the class comment describes as a load that init queues. That load runs on the handler thread, so there is always a stretch between start-up and the moment the rows are in the lists. Nothing marks the end of that stretch. The handler fills the lists and breaks out of the switch, and the rest of the program is none the wiser.

Suppose the store holds narrators with song ids 7 and 12. A list row that calls isMusicCollect(7) before message 1 has been handled gets false, because favoriteIds is still empty. The same call a moment later gets true. Both answers are honest about the list at that instant, but the row drawn from the first one stays wrong until something else happens to redraw it. With the new lines the early answer is still false, but onFavoritesLoaded then arrives and the screen can ask again and get true.

The second gap is between screens. I know that several fragments call insertFavorite and deleteFavorite, and that adapters and view holders ask isMusicCollect for their own rows. If one screen inserts a narrator with id 30, favoriteIds changes at once, yet a second screen already showing that narrator has no way to notice. After the change it receives onFavoriteChanged(30, true).

One alternative is to make the early question wait for the load. That would put a database read in the path of isMusicCollect, which view holders probably call while binding rows on the main thread, so I rule it out. Another is a plain flag that screens can poll. That answers whether the load is done but leaves each caller to decide when to look again, and it does nothing for changes made elsewhere. A listener covers both needs with one mechanism, and the existing methods keep their signatures.

The callbacks have to land on the main thread. The load finishes on the handler thread, and listeners are most likely to touch views. I use a second handler bound to the main looper, private to the manager, and send every notice through it, including those that start from insertFavorite or deleteFavorite on the main thread. That keeps them in one queue and so in the order they happen, and it means no listener is called from inside the method that caused the notice while that method holds the instance lock.

The empty store needs care. Today the whole body of message 1 sits inside a check that the list is neither null nor empty, so a notice placed next to the addAll would never fire for a user without stored favourites. A screen showing a loading state would then wait for ever. I move the lock outside that check and keep the filling inside it, so the notice goes out either way while the lists get exactly the same contents as before.

Late registration is the other trap. A fragment opened well after start-up has missed the load, and if it hears nothing it cannot tell an unfinished load from a finished one. So the manager remembers that the load is done in a loaded field, and registering after that point posts the same notice to the newcomer. Adding a listener and marking the load as done both happen under the instance lock. A listener is therefore either in the collection when the load completes or sees loaded as true when it arrives, never neither and never both.

For that to hold, the load notice is posted per listener and not as one broadcast. With a broadcast that walks the collection at delivery time, a listener that registers between the end of the load and the delivery would be reached by the broadcast and also by its own notice. Posting to those registered at the moment of completion avoids the double call. Each delivery also checks that the listener is still registered, so one removed on the main thread before its turn hears nothing. Removing and adding the same listener again while a notice is pending can still give it two, which only costs a second refresh.

Change notices can be simpler. One runnable walks the collection when it runs, and a CopyOnWriteArrayList lets a callback unregister itself in the middle of that walk. addIfAbsent keeps a fragment that registers twice from being called twice.

What the change notice carries deserves thought, because insertFavorite does not check for an id that is already there. If id 30 goes in twice, deleteFavorite takes out only the first match in favoriteIds and stops, so isMusicCollect(30) is still true. Sending a fixed false on deletion would contradict that. I pass favoriteIds.contains(songId) as it stands straight after the removal, which is the very expression isMusicCollect returns. With ids 7 and 12 present, deleting 12 gives onFavoriteChanged(12, false). Deleting 99 finds nothing in favoriteIds and sends nothing.

Then there is release. It calls quitSafely, which still lets messages that are already due run, so a load can finish after the manager has been released. Such a load must not set loaded, or the next registration would be told that favourites are ready when isMusicCollect only answers false. I compare the current thread with handlerThread: release sets that field to null, and a later init puts a different thread there, so a leftover load fails the comparison in both cases. For the handler thread to see the null reliably, release now takes the same lock.

Release also resets loaded and clears the main-thread queue of the manager, since a notice that arrives afterwards would only invite questions the manager no longer answers. Registrations themselves stay. Two fragments call init on their own, so a release followed by a fresh init is a plausible sequence, and a screen that is still open should hear about the second load without registering again. The price is that the singleton holds on to its listeners, so the comment on the registering method says plainly that each needs a matching removal.

Registering makes sense before init, so these two methods do not consult initialized. The comment on that field currently says that every public method other than init and release does, which would become false, and I reword it. The class comment gains a few lines on listeners as well. No screen uses the new calls yet; adopting them is a matter for each fragment.

A test should pin down the load with two stored narrators and with none, each giving one onFavoritesLoaded on the main thread. It should register once before and once after the load and expect a single call in both cases. It should insert an id twice, delete it twice, and expect true, true, true, false. Finally it should release with a notice pending and expect silence, then init again and expect the listener that is still registered to be told.

@@ -5,11 +5,14 @@
  * Insert and delete change the lists immediately under the instance lock and queue the matching
  * database write, so later reads see the change before it is stored. release stops the thread and
  * sets initialized to false, so the next init builds a new thread, handler and lists.
+ * Registered listeners are told on the main thread when the stored narrators have been loaded and
+ * when a favourite is inserted or deleted. They stay registered across release and init.
  */
 package com.coloros.videoeditor.resource.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.coloros.common.utils.Debugger;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NarratorFavoriteManager {
     private static final String TAG = "MusicFavoriteManager";
@@ -38,8 +42,39 @@
     private List<Integer> favoriteIds;
 
     /**
-     * Every public method other than init and release checks this flag and does nothing, or
-     * returns null or false, until init has run.
+     * Carries every listener call to the main thread, in the order the events happen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<OnFavoriteChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once the load queued by the current init has finished. Guarded by the instance lock.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Receives news about the favourites. All calls arrive on the main thread.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * The stored favourites have been loaded, so lookups now take them into account. Also
+         * called when nothing is stored.
+         */
+        void onFavoritesLoaded();
+
+        /**
+         * A favourite has been inserted or deleted.
+         *
+         * @param songId      song id of the favourite
+         * @param isCollected whether the song id was still a favourite right after the change
+         */
+        void onFavoriteChanged(int songId, boolean isCollected);
+    }
+
+    /**
+     * Every public method other than init, release and the two that add and remove listeners
+     * checks this flag and does nothing, or returns null or false, until init has run.
      */
     private boolean initialized = false;
 
@@ -88,16 +123,18 @@
                 switch (message.what) {
                     case 1:
                         List<NarratorEntity> list = NarratorTableHelper.getInstance().getEntityList();
-                        if (list != null && !list.isEmpty()) {
-                            // Locks the same monitor as the synchronized methods, so the load
-                            // cannot interleave with an insert, delete or lookup.
-                            synchronized (NarratorFavoriteManager.this) {
+                        // Locks the same monitor as the synchronized methods, so the load
+                        // cannot interleave with an insert, delete or lookup.
+                        synchronized (NarratorFavoriteManager.this) {
+                            if (list != null && !list.isEmpty()) {
                                 musicList.addAll(list);
 
                                 for (NarratorEntity music : list) {
                                     favoriteIds.add(music.getSongId());
                                 }
                             }
+                            // An empty store counts as loaded too.
+                            markLoaded();
                         }
                         break;
                     case 2:
@@ -187,6 +224,7 @@
         // initial load appends in database order.
         musicList.add(0, music);
         favoriteIds.add(0, music.getSongId());
+        postFavoriteChanged(music.getSongId(), true);
     }
 
     /**
@@ -219,6 +257,8 @@
         while (favoriteIdItr.hasNext()) {
             if (favoriteIdItr.next() == songId) {
                 favoriteIdItr.remove();
+                // The same id may have been inserted twice, in which case it is still a favourite.
+                postFavoriteChanged(songId, favoriteIds.contains(songId));
                 break;
             }
         }
@@ -254,13 +294,81 @@
     }
 
     /**
+     * Registers a listener. May be called before init. If the stored favourites are already
+     * loaded, the listener is told so as well. The manager keeps a strong reference, so every
+     * listener must be removed again when its screen goes away.
+     *
+     * @param listener listener to add, ignored if null or already registered
+     */
+    public synchronized void addOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && loaded) {
+            postLoaded(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, notices still on their way to the
+     * listener are not delivered any more.
+     *
+     * @param listener listener to remove
+     */
+    public synchronized void removeOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Records the end of the load and tells the listeners. Called on the handler thread with the
+     * instance lock held.
+     */
+    private void markLoaded() {
+        // A load can still finish after release, on a thread that is no longer the current one.
+        if (Thread.currentThread() != handlerThread) {
+            return;
+        }
+        loaded = true;
+        // Posted one by one, so a listener added from now on gets only its own notice.
+        for (OnFavoriteChangeListener listener : listeners) {
+            postLoaded(listener);
+        }
+    }
+
+    private void postLoaded(final OnFavoriteChangeListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener)) {
+                    listener.onFavoritesLoaded();
+                }
+            }
+        });
+    }
+
+    private void postFavoriteChanged(final int songId, final boolean isCollected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFavoriteChangeListener listener : listeners) {
+                    listener.onFavoriteChanged(songId, isCollected);
+                }
+            }
+        });
+    }
+
+    /**
      * 释放的时候，要记得调用该方法。
      */
-    public void release() {
+    public synchronized void release() {
         if (null != handlerThread) {
             handlerThread.quitSafely();
             handlerThread = null;
         }
+        // Listeners stay registered and hear about the load of the next init, but notices that
+        // have not been delivered yet are dropped.
+        loaded = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // The lists keep their contents until the next init replaces them, but the guard makes the
         // methods ignore them meanwhile.
         initialized = false;
